A weight row can be added to its parent only at the end. Any screen that builds the list by hand and needs a row between existing ones, for example to keep rows in their configured order, must inflate it detached, insert it itself and then bind it. That repeats the attach-then-bind logic this class exists to own. I want an option to inflate a row straight into a chosen child position of the parent. A bad position should be refused before any inflating happens. Today's append-at-end behaviour must stay exactly as it is.

Today `inflate(LayoutInflater, ViewGroup, boolean)` always inflates the row detached, with `attachToParent` false, and then calls `parent.addView(root)` when the caller asked for attachment. The comment in that method explains why: inflating detached means `bind` always receives the row and never the parent. The weakness is that `addView(root)` only appends. No argument lets the caller say where the row goes.

A caller that needs a row at position 1 of a list that already has three rows has only one option. It must call `inflate` with `attachToParent` false, call `addView(binding.root, 1)` itself, and keep track of that ordering on its own. The row adapter inflates rows detached for a recycler and is not affected. Any hand-built list of rows would be.

I want an overload `inflate(LayoutInflater, ViewGroup, int index)` that always attaches, because giving a position only makes sense when attaching. Its index follows the framework's own convention: a non-negative value is a child position, and -1 means "after the last child". I give -1 a name, `APPEND`, so callers do not pass a bare magic number. `addView(child)` on a view group is the same call as `addView(child, -1)`, so the existing boolean overload can delegate to the new one with `APPEND` when `attachToParent` is true, and nothing about the appended case changes.

The other obvious shape would be a second boolean-plus-index overload, `inflate(inflater, parent, attachToParent, index)`. That lets a caller pass a position together with `attachToParent` false, where the index has no meaning. I would then have to either ignore it silently or reject it. Making the index overload always attach removes that combination entirely.

I check the index before inflating. The valid range is -1, or 0 through `parent.getChildCount()` inclusive, since inserting at the count is just another way to append. Anything else throws `IndexOutOfBoundsException` with a message naming the index and the allowed range. The view group probably throws something similar for an index past the end, but only after the row has been inflated. For negative values below -1 it might quietly append, and that would hide a caller's mistake. Checking first costs one `getChildCount` call and no wasted inflation.

For example, take a parent holding three rows and call the new overload with index 1. The row is inflated, inserted as child 1, and the former children 1 and 2 shift to 2 and 3. `bind` then runs on the row as before. With index 5 on the same parent, the call throws "Row index 5 is outside 0..3" and nothing is inflated. With index 3 the row goes at the end, exactly as `inflate(inflater, parent, true)` would place it.

The existing boolean overload must behave as it does today. When `attachToParent` is false it still inflates against the parent without attaching and hands the view to `bind`. When true it delegates, so the row is appended and then bound, in that same order. A null parent with `attachToParent` true still fails with a `NullPointerException`. It now comes from `getChildCount` rather than `addView`, which the old comment already said callers must not do. In the new overload the parent is always required, and I note that. I keep addView-then-bind in the new path too. If a required child is missing, the row stays attached and `bind` throws the same "Missing required view with ID" message as before. I am not changing that behaviour as part of this option.

`bind`, the public constructor, the fields and `getRoot` do not change, so the adapter's `new RowItemBinding(...)` and its field reads keep compiling and behave the same. The file header describes what `inflate` does, so it needs a mention of the chosen position and the early check. The comment inside the boolean overload about inflating detached now belongs in the new overload, which does the actual inflating for the attached case. No import is needed, since `ViewGroup` and `View` are already imported.

A test should pin down four things. The row lands at the requested child index and the neighbours shift. `APPEND` and an index equal to the child count both put the row last. -2 and count+1 throw `IndexOutOfBoundsException` with the parent's child count unchanged. The boolean overload with true still leaves the row as the last child, and with false leaves the parent untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the five child views of one weight row so callers skip repeated lookups.
- * inflate inflates the row detached, adds it to the parent itself when asked, and passes the view
- * to bind. bind finds each required child by id in a fixed order and builds the binding only when
+ * inflate inflates the row detached, adds it to the parent itself when asked (at the end, or at a
+ * chosen child position that is checked before inflating), and passes the view to bind. bind finds
+ * each required child by id in a fixed order and builds the binding only when
  * all are present; otherwise it throws, naming the first id not found.
  */
 package app.databinding;
@@ -28,6 +29,9 @@
     public final TextView label;
     public final TextView weightValue;
 
+    /** Position for the index overload of inflate: add the row after the parent's last child. */
+    public static final int APPEND = -1;
+
     public RowItemBinding(LinearLayout root, Button downButton, Button upButton, ImageView image, TextView label,
             TextView weightValue) {
         this.root = root;
@@ -44,13 +48,27 @@
     }
 
     public static RowItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent) {
+            // parent must not be null when attachToParent is true.
+            return inflate(inflater, parent, APPEND);
+        }
+        return bind(inflater.inflate(R.layout.item_row_weight, parent, false));
+    }
+
+    /**
+     * Inflates a row and adds it to parent as child number index, or after the last child when
+     * index is APPEND. parent must not be null. An index outside APPEND or 0 to the current child
+     * count throws IndexOutOfBoundsException before anything is inflated.
+     */
+    public static RowItemBinding inflate(LayoutInflater inflater, ViewGroup parent, int index) {
+        int count = parent.getChildCount();
+        if (index != APPEND && (index < 0 || index > count)) {
+            throw new IndexOutOfBoundsException("Row index " + index + " is outside 0.." + count);
+        }
         // Inflating with attachToParent false and adding the view afterwards means bind always
         // gets the row itself; inflating with true would return the parent instead.
         View root = inflater.inflate(R.layout.item_row_weight, parent, false);
-        if (attachToParent) {
-            // parent must not be null when attachToParent is true.
-            parent.addView(root);
-        }
+        parent.addView(root, index);
         return bind(root);
     }
 
